When the dlna device layout and its binding drift apart, binding the view tree fails on the first absent view and names only that one. If several views were renamed or dropped from the layout, each run reveals just one more, so fixing the mismatch takes as many rounds as there are missing views. The binding should check every required view and report all absent ones, in lookup order, in a single failure. When exactly one view is missing, the message should read as it does today. A complete layout must bind as before.

Today `bind` resolves the sixteen child views inside a labelled block called `missingId`. Before each lookup it assigns the view's id to the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Below the block, `id` still names the view that failed. The code turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block ends early, so no later lookup ever runs.

That is the weakness. The Javadoc even gives the case: if both iv_wifi and pb are absent, the message names iv_wifi and pb is never looked up. This binding carries hand-picked field names, and its layout has sixteen ids. A rename in the layout file can easily touch several of them at once, for example the five hint texts. Whoever fixes the layout then learns of the mismatches one at a time, rebuilding and rerunning the dialog for each. A binding that reports every absent view at once turns that into a single round.

I want every lookup to run no matter what came before it. Each absent id should be noted in the order the lookups happen, and at the end the binding should throw once if anything is absent. The exception type stays `NullPointerException`. A caller never receives a partly bound object, which the old comment gave as the reason for throwing instead of returning null. A fully bound layout must still go on to the constructor exactly as before. Then the `inflate` path that the device list dialog uses through `FragmentDlnaDeviceBinding.inflate(inflater)` behaves identically whenever the layout is complete.

The labelled-break structure cannot carry this. It exists only to hold a single id and jump past the return, so I am replacing the whole block. I considered keeping the sixteen if-blocks and swapping each `break missingId` for an add to a list. That would leave sixteen copies of the same three-line pattern, and each one repeats the id in two places. That is how a copy-paste slip starts, with one id looked up and a different one reported. Instead I am adding a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. The generic return type is inferred from the assignment target, just as `findChildViewById` itself is used now. So each lookup becomes one line that names its id once and keeps its typed local: `clConnectHb`, `clTitle`, `ivClose` and so on through `tvWifiHint`.

The helper returns null for an absent view, and those nulls must never reach the constructor. The constructor's own comment says it stores its arguments without any null check. So the check on the list has to come before the `return new FragmentDlnaDeviceBinding(...)`. If the list is non-empty, the method throws and the constructor is never called. This keeps the old guarantee: the constructor only ever sees sixteen non-null views from `bind`.

The cast `(ConstraintLayout) rootView` stays where it is, as an argument to the constructor call, after the missing-view check. The order of failures therefore does not change. A root of the wrong type with all children present still fails with a `ClassCastException`. A root with missing children still fails first with the missing-view message, because the throw comes before the cast is evaluated. The comment about the `ClassCastException` stays true as written.

For the message I am adding a second private helper, `describeMissing`, which builds the text from the list. With exactly one absent id it returns "Missing required view with ID: " plus that id's resource name, the same text as today. Anything that matches on the current wording for the common single-view case keeps working. With two or more absent ids it returns "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. The plural wording makes it plain that the list is complete and not the first entry of something longer. I build the join with a `StringBuilder` instead of `String.join`, since the latter is not available on older Android API levels and the file gives no sign of its minimum. Resource names still come from `rootView.getResources().getResourceName`, the same call already in use.

Take the Javadoc's own example, with iv_wifi and pb both absent and everything else present. Under the present lines, the lookups for cl_connect_hint through iv_router_setting succeed. The iv_wifi lookup returns null, `id` holds `R.id.iv_wifi`, and the exception reads "Missing required view with ID: <package>:id/iv_wifi". Nothing about pb is checked. Under the new lines all sixteen lookups run. The list holds `R.id.iv_wifi` and then `R.id.pb`, and the exception reads "Missing required views with IDs: <package>:id/iv_wifi, <package>:id/pb".

A second example has only tv_search_hint absent. Today the message is "Missing required view with ID: <package>:id/tv_search_hint". After the change the list has one entry and the message is exactly the same. That is the compatibility case that matters most.

Some edge cases are worth stating. With nothing absent, the list stays empty and the method returns the binding with the same sixteen views in the same constructor positions. Running the later lookups after an earlier failure is harmless, because `findChildViewById` only searches the tree and changes nothing. Every id in the list comes from a constant in `R.id`, so `getResourceName` resolves each one just as it resolves the single id today. The list holds boxed `Integer` values, which are unboxed when passed to `getResourceName`. In `inflate`, `bind` still runs after any `addView`, so when attaching to a parent a failing bind can still leave the root inside that parent. That comment stays accurate and I am not changing that behaviour.

Some comments become false and need fixing. The class header says the first absent id stops the lookups; it will now say that every lookup still runs and every absent id is reported by name, in lookup order, in one exception. The `bind` Javadoc explains the break mechanics and gives the iv_wifi/pb example with pb never looked up. I am rewriting it so the same example shows both names reported. The block comment about the label sharing a name with a local `String` goes away along with the label. The explanation of what `findChildViewById` returns moves into the helper, next to the call it describes.

The helpers need `java.util.List` and `java.util.ArrayList`, so I am adding those imports after the androidx imports, following the file's habit of separating import groups with a blank line. No public name changes. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The new helpers are private and touch nothing outside the file.

A test should pin down four things. A layout missing exactly one view gives the unchanged single-view message. A layout missing two views, such as iv_wifi and pb, gives one exception that names both, in lookup order, with the plural prefix. A complete layout returns a binding whose fields are the views under those ids, with `getRoot` returning the passed root. A complete tree whose root is not a `ConstraintLayout` still fails with a `ClassCastException` rather than a missing-view message.

@@ -2,9 +2,9 @@
  * Binds the views of the fragment_dlna_device layout to typed final fields so callers reach them
  * without repeated lookups. inflate builds the view tree from the layout and hands it to bind.
  * bind looks up sixteen child views by id in a fixed order and passes them, with the root, to the
- * constructor. A binding is produced only when every one of the sixteen views is found; the first
- * absent id stops the lookups and is reported by resource name in a NullPointerException. getRoot
- * returns the root so the whole tree can be shown.
+ * constructor. A binding is produced only when every one of the sixteen views is found; every
+ * lookup still runs, and all absent ids are reported by resource name, in lookup order, in one
+ * NullPointerException. getRoot returns the root so the whole tree can be shown.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.jman.cartoon.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 的 dlna device 布局
@@ -129,130 +132,80 @@
     }
 
     /**
-     * Resolves all sixteen child views of an already inflated tree. Each lookup sets id first, so
-     * when one returns null the break leaves the block with id still naming that view. Example: if
-     * both iv_wifi and pb are absent, iv_wifi is checked first and the break fires there. The
-     * message names iv_wifi, and pb is never looked up.
+     * Resolves all sixteen child views of an already inflated tree. Every lookup runs even after
+     * an earlier one returns null, and each absent id is noted in lookup order. Example: if both
+     * iv_wifi and pb are absent, both are looked up and the message names iv_wifi, then pb. When
+     * exactly one view is absent the message keeps its single-view wording.
      */
     public static FragmentDlnaDeviceBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name.
-        int id;
-        // Leaving this block by break skips the return below and falls through to the throw. The
-        // label and the later local String share a name, but they live in separate Java
-        // namespaces.
-        missingId:
-        {
-            id = R.id.cl_connect_hint;
-            // findChildViewById searches the views under rootView and returns null when none
-            // carries the id.
-            ConstraintLayout clConnectHb = ViewBindings.findChildViewById(rootView, id);
-            if (clConnectHb == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_title;
-            ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-            if (clTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_dlna_device;
-            ImageView ivDlnaDevice = ViewBindings.findChildViewById(rootView, id);
-            if (ivDlnaDevice == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_router_setting;
-            ImageView ivRouterSetting = ViewBindings.findChildViewById(rootView, id);
-            if (ivRouterSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_wifi;
-            ImageView ivWifi = ViewBindings.findChildViewById(rootView, id);
-            if (ivWifi == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.pb;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_dlna_device;
-            RecyclerView rvDlnaDevice = ViewBindings.findChildViewById(rootView, id);
-            if (rvDlnaDevice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_connect_hint;
-            TextView tvConnectHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvConnectHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dlna_device_hint;
-            TextView tvDlnaDeviceHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvDlnaDeviceHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dlna_title;
-            TextView tvDlnaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDlnaTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_router_setting_hint;
-            TextView tvRouterSettingHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvRouterSettingHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_hint;
-            TextView tvSearchHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wifi_hint;
-            TextView tvWifiHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvWifiHint == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded. A root that is not a
-            // ConstraintLayout fails here with a ClassCastException instead of the missing-view
-            // message.
-            return new FragmentDlnaDeviceBinding((ConstraintLayout) rootView, clConnectHb, clTitle,
-                    ivClose, ivDlnaDevice, ivRouterSetting, ivWifi,
-                    line1,line2,pb,rvDlnaDevice,tvConnectHint,tvDlnaDeviceHint,tvDlnaTitle,
-                    tvRouterSettingHint,tvSearchHint,tvWifiHint
-                    );
-        }
+        // Ids whose lookup returned null, in the order the lookups ran.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clConnectHb = findRequired(rootView, R.id.cl_connect_hint, missingIds);
+        ConstraintLayout clTitle = findRequired(rootView, R.id.cl_title, missingIds);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        ImageView ivDlnaDevice = findRequired(rootView, R.id.iv_dlna_device, missingIds);
+        ImageView ivRouterSetting = findRequired(rootView, R.id.iv_router_setting, missingIds);
+        ImageView ivWifi = findRequired(rootView, R.id.iv_wifi, missingIds);
+        View line1 = findRequired(rootView, R.id.line1, missingIds);
+        View line2 = findRequired(rootView, R.id.line2, missingIds);
+        ProgressBar pb = findRequired(rootView, R.id.pb, missingIds);
+        RecyclerView rvDlnaDevice = findRequired(rootView, R.id.rv_dlna_device, missingIds);
+        TextView tvConnectHint = findRequired(rootView, R.id.tv_connect_hint, missingIds);
+        TextView tvDlnaDeviceHint = findRequired(rootView, R.id.tv_dlna_device_hint, missingIds);
+        TextView tvDlnaTitle = findRequired(rootView, R.id.tv_dlna_title, missingIds);
+        TextView tvRouterSettingHint = findRequired(rootView, R.id.tv_router_setting_hint, missingIds);
+        TextView tvSearchHint = findRequired(rootView, R.id.tv_search_hint, missingIds);
+        TextView tvWifiHint = findRequired(rootView, R.id.tv_wifi_hint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null means a caller never receives a partly bound
+            // object, and the constructor never sees a null view.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all sixteen lookups succeeded. A root that is not a
+        // ConstraintLayout fails here with a ClassCastException instead of the missing-view
+        // message.
+        return new FragmentDlnaDeviceBinding((ConstraintLayout) rootView, clConnectHb, clTitle,
+                ivClose, ivDlnaDevice, ivRouterSetting, ivWifi,
+                line1,line2,pb,rvDlnaDevice,tvConnectHint,tvDlnaDeviceHint,tvDlnaTitle,
+                tvRouterSettingHint,tvSearchHint,tvWifiHint
+                );
+    }
+
+    /**
+     * Looks up one child view and, when it is absent, notes its id in missingIds. Returns the
+     * view found, or null when none carries the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById searches the views under rootView and returns null when none
+        // carries the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the absent ids. One id keeps the single-view wording; more
+     * ids are listed in lookup order, separated by a comma and a space.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
         // getResourceName turns the numeric id into its package:type/name form so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means a caller never receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
